Tapping the support entry on the About screen when the phone permission has not been granted yet asks the user for it, but nothing follows from the answer. After granting, the user has to tap the entry again to actually make the call. After a refusal with "don't ask again", later taps do nothing visible at all.

The screen should react to the answer. A grant should place the support call straight away. A plain refusal should explain why the permission is needed. A permanent refusal should lead the user to the app's settings page.

The support entry in `click` works like this today. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for the support number and starts it. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows a toast and opens the app's system settings page. In every other case it calls `ActivityCompat.requestPermissions` with the bare request code 1 and stops there. The activity overrides `onActivityResult` for the storage flow, but it has no `onRequestPermissionsResult`. The answer to the request made with code 1 therefore lands nowhere in this class. BaseActivity probably does not know about that code either.

The first consequence shows up on first use. Say the user has never been asked and taps support. `checkSelfPermission` reports denied and the rationale check returns false, so the system dialog appears. The user grants, and then nothing happens. The call the user asked for is simply dropped until they tap support a second time.

The second consequence is worse. Once the user has refused with "don't ask again", `shouldShowRequestPermissionRationale` returns false again. The code falls through to `requestPermissions`, and the system answers at once with a denial and no dialog. So every tap on support silently does nothing. The settings-page branch only covers the state where a rationale is wanted, not the permanently refused one.

My fix is to handle the answer where it arrives. I will override `onRequestPermissionsResult` and react only to the support request code. A grant places the call. A refusal where the system still considers a rationale useful gets a short explanation. A refusal where it does not, meaning the system will not ask again, gets the existing "请授权！" toast followed by the settings page.

Placing the call now happens in two places: the already-granted branch of `click` and the grant case of the new callback. So the intent building moves into a small private helper. Both places then use the same action string, "android.intent.action.CALL", exactly as the file spells it today. The comment explaining why ACTION_CALL is used instead of ACTION_DIAL moves with it.

The code that opens the settings page is also needed twice, in `click` and in the permanent-refusal case. It becomes a second helper with the same intent, the same `Uri.fromParts("package", getPackageName(), null)` data and the same `startActivity`. The rationale branch in `click` keeps its toast and its `return`, and only delegates the intent building.

The magic request code 1 becomes a named constant, and the callback compares against that constant. I keep the value 1, so nothing about the request changes for the system. The name just ties the request and the answer together. The support number "10000000000" becomes a constant as well, so the helper does not carry a bare literal. The number and the `tel:` scheme stay exactly as they are.

I considered switching to ACTION_DIAL, which needs no permission and would remove the whole problem. But that changes what the entry does: the user would land in the dialer and have to confirm the call, instead of the call starting directly. The existing comment makes clear the direct call is deliberate, so I keep it.

I also considered reusing PermissionsActivity, which the storage flow already uses. That path reports back through `onActivityResult`, and this screen treats a denial there by finishing itself. Refusing the phone permission should not close the About screen, so the runtime callback is the right fit.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as no answer and do nothing, rather than indexing into an empty array. Only one permission is ever requested under this code, so `grantResults[0]` is the only slot that matters.

The rationale check after a denial is what separates "refused this time" from "refused for good". It returns true after an ordinary refusal and false after "don't ask again". It can also return false when a device policy forbids the permission. Sending the user to the settings page in that case is still the most useful thing to do. The callback first calls `super.onRequestPermissionsResult`, so whatever the base classes do, probably including passing the answer on to fragments, keeps working.

Here is how the two examples play out with the new code. In the first, the user has never been asked, taps support and grants. Before, nothing happened after the grant. Now the callback sees request code 1 with `grantResults[0]` equal to PERMISSION_GRANTED and starts ACTION_CALL with data tel:10000000000. In the second, the user refused permanently earlier and taps support. Before, the request returned an immediate denial and the screen stayed silent. Now the callback sees the denial, the rationale check returns false, and the user gets the "请授权！" toast and this app's settings page.

The storage flow is untouched: REQUEST_CODE 1003, `onResume` and `onActivityResult` behave as before. The callers only start this activity with a plain intent, so nothing changes for them. I also need a `NonNull` import to annotate the override's arrays in the usual way, and the class header comment should describe the new handling. A test should pin down four cases. A grant for code 1 starts an ACTION_CALL intent with tel:10000000000. A denial while a rationale is wanted shows the explanation and starts no activity. A denial without a rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result or any other request code has no effect.

@@ -4,7 +4,10 @@
  * with the application's activity stack. On Android 6.0 and later, onResume also starts
  * PermissionsActivity whenever storage read or write permission is missing. onDestroy removes the
  * screen from that stack. The permissions screen's result comes back through onActivityResult
- * under REQUEST_CODE.
+ * under REQUEST_CODE. A tap on the support entry without CALL_PHONE asks for it, and the answer
+ * comes back through onRequestPermissionsResult: a grant places the call straight away, a refusal
+ * explains why the permission is needed, and a refusal the system will no longer ask about opens
+ * this app's settings page.
  */
 package com.belsafen.uhoo.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +51,13 @@
      * result.
      */
     private final int REQUEST_CODE = 1003;
+    /**
+     * Tags the CALL_PHONE request made from the support entry so that onRequestPermissionsResult
+     * can finish the call the user asked for once the permission has been answered.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /** Number called by the support entry. */
+    private static final String SUPPORT_PHONE = "10000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +98,17 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                         // 跳转到系统设置权限页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri1 = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri1);
-                        startActivity(intent);
+                        openAppSettings();
                         return;
                     }
                     //进行权限请求
+                    // The answer arrives in onRequestPermissionsResult, which places the call
+                    // when the permission is granted.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            REQUEST_CODE_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call without the dialer's confirmation, unlike
-                    // ACTION_DIAL.
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + "10000000000"));
-                    startActivity(intent);
+                    placeSupportCall();
                 }
                 break;
             case R.id.statement:
@@ -114,6 +119,27 @@
                 Beta.checkUpgrade();
                 break;
         }
+    }
+
+    /**
+     * Calls the support number. Only used once CALL_PHONE is granted, because ACTION_CALL starts
+     * the call directly and needs that permission.
+     */
+    private void placeSupportCall() {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call without the dialer's confirmation, unlike
+        // ACTION_DIAL.
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        startActivity(intent);
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be switched on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
@@ -143,4 +169,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as neither a grant
+        // nor a refusal and nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only; the next tap on the support entry leads to the settings page.
+            ToastUtils.showShort("需要拨打电话权限才能联系客服！");
+        } else {
+            // Refused with "don't ask again": the system shows no dialog any more, so the
+            // settings page is the only way to switch the permission on.
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
 }
